The Bluetooth example only walks the happy path. The user always accepts the enable request, every Bluetooth permission is granted, and the activity is resumed before anything is asked. The paths where things go wrong are described only in comments: no current activity, a refused enable request, and getSocket without scan permission. Nobody can run them and see what JS would actually get back. The example should also play a session where those things happen and print the callbacks and the socket result. The existing session should keep printing exactly what it prints today.

Today the class has a single test method, run, which does everything inline. It builds a ReactApplicationContext, wires an RCTNativeAppEventEmitter lambda that prints each event, and pulls the module out of BluetoothPackage. It then sets up a phone with Bluetooth off, one bonded device named "Printer" and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted. It resumes an activity, makes the JS calls and plays the answers. Every branch it takes is the cooperative one: setEnabled(true) stands for the user accepting, and the result goes back with RESULT_OK.

Three other outcomes appear only as prose in comments. One is that enableBluetooth answers "Current activity not available" when onHostResume has not run. Another is that getSocket returns null without scan permission, which would make the last line throw NullPointerException. A refused request is not mentioned at all, although the code already reads the request code from the started intent, so feeding back another result code costs nothing. Someone reading the example to learn what JS sees on failure has to trust the comments instead of running them. Those are exactly the answers a JS caller has to handle.

I want a second session next to run that drives those paths and prints what comes back. The obvious alternative is to stretch run itself: withhold a permission halfway through, or fire a cancelled result after the accepted one. That would mix two phones in one session. Granted permissions would have to be taken back within it, and the accepted session's output would stop being a clean reference. A separate @Test method gets a fresh Robolectric environment, and the run command in the class comment already picks up every test in the class.

Copying the first seventeen lines of run into a second method would duplicate the event wiring, the package lookup and the phone. So the setup moves into two private static helpers. createModule takes the context, installs the printing emitter and returns the module from createNativeModules(reactContext).get(0). The comments about the cast and about get(0) throwing move with the code. setUpPhone takes the application and a varargs list of permissions. It switches the default adapter off, creates and names the printer, bonds it, grants exactly the given permissions and returns the printer. Varargs fits because grantPermissions already takes a variable list, so each session states plainly what it grants.

run then calls createModule and setUpPhone(application, BLUETOOTH_SCAN, BLUETOOTH_CONNECT). It fetches the adapter with BluetoothAdapter.getDefaultAdapter() afterwards, because it still needs it for setEnabled(true) and getBluetoothLeScanner(). The calls happen in the same order as before: emitter, module, adapter off, printer, bond, grant, activity. So run's output should not change. It still prints init, isEnableBluetooth, enableBluetooth, the scan events, getBondedDevices, and both static calls.

The new method, declined, sets up the phone with only BLUETOOTH_CONNECT. It builds the activity but does not resume it, calls init, and then calls enableBluetooth. That call should print the "Current activity not available" answer the comment describes, instead of the string only being mentioned. Then it resumes the activity and calls enableBluetooth again. It reads the request code from getNextStartedActivityForResult, as run does, and feeds back RESULT_CANCELED without touching the adapter, which stays off as setUpPhone left it. isEnableBluetooth then shows what JS learns after a refusal. Finally it prints getSocket(reactContext, printer) directly rather than calling isConnected on it. With scan permission withheld, the comments say the result is null, so the line prints the null value instead of throwing.

Take getSocket as a concrete example. In run, with both permissions, the line prints "getSocket(ReactContext, printer) -> connected: " followed by whatever isConnected reports. Under the old code there is no session without scan permission at all. If someone withheld BLUETOOTH_SCAN in run, that line would throw NullPointerException before printing. In declined it prints "getSocket(ReactContext, printer) -> null". The same goes for enableBluetooth before resume: run never reaches that branch, while declined prints "enableBluetooth -> " followed by the module's arguments, which the comment says carry "Current activity not available".

There are a few edge cases. The first enableBluetooth call starts no activity, so the later getNextStartedActivityForResult must only come after the second call. Otherwise it would return null and the request-code line would throw. Robolectric resets the shadow adapter and the granted permissions between test methods, so declined starts from a clean phone. It also sets the adapter off itself through setUpPhone rather than relying on that reset. I deliberately leave out discoverDevices and getBondedDevices in declined. What the module does when scanning is attempted without permission still has to be checked, and this session should show known failures, not guess at new ones.

Some comments need mending. The file header says the class drives one session, which becomes false, so it has to describe both sessions and what the second one plays. The class comment gains a sentence on what each method plays. The comment above the getSocket line in run still holds for run, but it now points to declined as the place where the null result is printed.

The example prints rather than asserts, so what the new session pins down is its output. It shows the no-activity answer of enableBluetooth and the callback after a cancelled result. It shows isEnableBluetooth staying negative afterwards, and getSocket yielding null without scan permission. If the module ever changes any of those answers, running the class shows the difference right next to the accepted session. That is the comparison a JS author needs when deciding how to handle each failure.

No names other code relies on change. BluetoothModule's static and instance methods are called exactly as before, print keeps its signature, and run keeps its name. The new helpers are private to this class.

@@ -1,10 +1,11 @@
 /*
- * Drives one session in a fixed order and prints every callback's arguments and every emitted
- * event. It builds the module through BluetoothPackage, sets up a Robolectric phone with Bluetooth
+ * Drives two sessions, each in a fixed order, and prints every callback's arguments and every
+ * emitted event. Each builds the module through BluetoothPackage, sets up a Robolectric phone with Bluetooth
  * off, then makes the JS calls and plays the user's and the scanner's answers between them. Events
  * land in the RCTNativeAppEventEmitter lambda handed to setJSModule, and print turns each call
  * name into a Callback. The activity must be resumed before enableBluetooth, and the result is fed
- * back with the request code the module actually used.
+ * back with the request code the module actually used. The second session plays the failures:
+ * no activity yet, a refused enable request, and getSocket without scan permission.
  */
 package com.pelnora.dpjlmobile.bluetooth;
 
@@ -36,7 +37,9 @@
 
 /**
  * Plays React Native's host and the phone around BluetoothModule and prints what each callback
- * gets and each event JS receives. Run: mvn -B test -Dtest=BluetoothExample
+ * gets and each event JS receives. run plays a user who accepts and a scan that finds the printer;
+ * declined plays a missing activity, a user who refuses and a phone without scan permission.
+ * Run: mvn -B test -Dtest=BluetoothExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
@@ -48,25 +51,41 @@
         return args -> System.out.println(call + " -> " + Arrays.toString(args));
     }
 
-    @Test
-    public void run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ReactApplicationContext reactContext = new ReactApplicationContext(application);
+    /**
+     * Builds the module through BluetoothPackage and prints every event JS would receive.
+     */
+    private static BluetoothModule createModule(ReactApplicationContext reactContext) {
         // The cast picks the functional interface the lambda implements, and data is cast to
         // WritableMap so its contents print through toHashMap.
         reactContext.setJSModule((RCTNativeAppEventEmitter) (name, data) ->
                 System.out.println("event " + name + " " + ((WritableMap) data).toHashMap()));
         // get(0) throws here if the package logged a NameNotFoundException and returned no module.
-        BluetoothModule module =
-                (BluetoothModule) new BluetoothPackage().createNativeModules(reactContext).get(0);
+        return (BluetoothModule) new BluetoothPackage().createNativeModules(reactContext).get(0);
+    }
 
-        // The phone: Bluetooth off, one bonded printer, the Bluetooth permissions granted.
+    /**
+     * The phone: Bluetooth off, one bonded printer, and only the given permissions granted.
+     * Returns the printer.
+     */
+    private static BluetoothDevice setUpPhone(Application application, String... permissions) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer");
         shadowOf(adapter).setBondedDevices(Set.of(printer));
-        shadowOf(application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        shadowOf(application).grantPermissions(permissions);
+        return printer;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ReactApplicationContext reactContext = new ReactApplicationContext(application);
+        BluetoothModule module = createModule(reactContext);
+
+        // The phone: Bluetooth off, one bonded printer, the Bluetooth permissions granted.
+        BluetoothDevice printer = setUpPhone(application, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this, getCurrentActivity is null and enableBluetooth answers "Current activity
         // not available" instead of starting the request, as the tests show.
@@ -99,9 +118,37 @@
         // Other native code
         System.out.println("getBondedDevices(ReactContext) -> "
                 + BluetoothModule.getBondedDevices(reactContext));
-        // getSocket returns null without scan permission, as the tests show, so this line would
-        // then throw NullPointerException.
+        // getSocket returns null without scan permission, as the tests show and declined prints,
+        // so this line would then throw NullPointerException.
         System.out.println("getSocket(ReactContext, printer) -> connected: "
                 + BluetoothModule.getSocket(reactContext, printer).isConnected());
     }
+
+    @Test
+    public void declined() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ReactApplicationContext reactContext = new ReactApplicationContext(application);
+        BluetoothModule module = createModule(reactContext);
+
+        // The same phone, but only BLUETOOTH_CONNECT granted, so scanning is not allowed.
+        BluetoothDevice printer = setUpPhone(application, BLUETOOTH_CONNECT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // JS, before the activity is resumed: enableBluetooth has no current activity to start
+        // the request from, so it answers without starting one.
+        module.init(null, print("init"));
+        module.enableBluetooth(print("enableBluetooth"));
+
+        reactContext.onHostResume(activity);
+        module.enableBluetooth(print("enableBluetooth"));
+        // The user refuses the enable request, so the adapter stays off.
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+        module.isEnableBluetooth(print("isEnableBluetooth"));
+
+        // Other native code: without scan permission the socket is printed as it comes back
+        // instead of being asked whether it is connected.
+        System.out.println("getSocket(ReactContext, printer) -> "
+                + BluetoothModule.getSocket(reactContext, printer));
+    }
 }
